The home screen's view setup has grown into one very long method in which separate jobs are hard to find. The update-banner check sits in the middle of listener wiring. Nine lists each repeat the same layout manager, fixed-size and nested-scrolling lines, so adding a list means copying them and hoping none is missed. Please split these parts out into clearly named steps: the banner decision on its own, and one shared configuration for horizontal lists and one for vertical lists. Everything the screen shows, and the order in which it is set up, must stay exactly as it is today.

The view setup method does everything in one pass. It binds views, sets click listeners, shows the country and live TV sections from stored flags, decides the update banner, decides the subscription label and possible reminder dialog, configures the lists and finally calls loadHomeContent. Most of these steps are a handful of lines. Two of them are not, and they are the ones I want to pull out.

The first is the update banner. It sits between the listener for more_livetv and the listener for update_btn. It reads VERSION_CODE from the status_app preferences, falling back to "0" when the key is absent. It looks up the installed versionCode, starting from 1 and only logging a NameNotFoundException. It then makes updateLayout visible when Integer.parseInt of the stored string is strictly greater. Those twenty-odd lines, with their blank lines inside the try, are one decision. They share nothing with what comes before or after except the prefs object, which the subscription part reads again for LOGGED and SUBS_COLUMN_EXPIRE_DATE.

The second is the list block. Seven horizontal lists and two vertical lists each get the same three calls: setLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false). The horizontal ones build new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) on the static activity field. The vertical ones build new LinearLayoutManager(requireContext()). That is twenty-seven lines of configuration that differ only in the receiver and the layout manager they build. The real content of each block is the adapter line, and it is easy to miss among the repetition. For example, the trailer adapter is built over the static sliderItems while the other horizontal lists use instance lists. Adding a tenth list today means copying three lines, and forgetting setNestedScrollingEnabled(false) would go unnoticed until that list fights the outer NestedScrollView.

For the banner, I move the block unchanged into a private instance method, showUpdateBannerIfNewer, which takes the SharedPreferences. It needs requireContext() and the updateLayout field, so it cannot be static, and it has no reason to be. The comment explaining the strictly-newer rule and the NumberFormatException becomes the method's javadoc. The two inline comments about the "0" fallback and the versionCode default of 1 travel with their lines. In onViewCreated, the block becomes a single call in exactly the same spot, after prefs is obtained and before the update_btn listener is set. prefs stays a local there because the subscription branch still needs it.

The behaviour of the banner must not move at all, so I check it with values. With "42" stored and an installed code of 40, the current lines compute 42 > 40, which is true, and show the banner. The method computes the same thing and shows it. With "40" against 40, the comparison is false both before and after, and the banner keeps whatever visibility the layout gave it. With no VERSION_CODE stored, the string is "0", and 0 > 40 is false, so there is no banner. If the package lookup fails, versionCode stays 1 and "0" still does not exceed it.

A stored value such as "abc" deserves a closer look. Today parseInt throws NumberFormatException out of onViewCreated at that point, so nothing after it runs, including the update_btn listener, the subscription label and the lists. After the move, the exception is thrown inside showUpdateBannerIfNewer, propagates out of the single call at the same position, and skips exactly the same remaining steps. I deliberately do not catch it here. Making the check tolerant would be a behaviour change the task does not ask for, and the javadoc still states that parseInt throws.

For the lists, I add two private helpers, setupHorizontalList and setupVerticalList, each taking a RecyclerView. Each performs the three configuration calls with the same context the inline code used: the static activity for horizontal lists and requireContext() for vertical ones. I keep that asymmetry on purpose. Unifying the contexts would be a separate change, and activity is assigned in onCreateView, which the framework runs before onViewCreated, so it is set by the time the helper runs.

I considered a helper that also takes the adapter and calls setAdapter. That would read nicely, but every adapter is built as an expression passed to it, which means the adapter would be constructed before the recycler is configured. Today the order is configuration first, then construction, then setAdapter. The adapter constructors probably only store their arguments, but I do not want to rely on that. So the helper does configuration only, and each block keeps its adapter line and setAdapter call exactly as they are.

I also considered looping over an array of recyclers. The adapters all differ in type and arguments, so a loop would still need the per-list lines beside it and would separate each recycler from its adapter. One call per list keeps every block readable on its own.

The byGenreCategoryRecycler block has one extra line, setItemViewCacheSize(25), which runs before the layout manager is set. I keep it first and call setupHorizontalList right after it, so the sequence of calls on that recycler is identical to today. The comment about caching 25 off-screen views stays above it.

For the vertical lists, the existing comment says that a LinearLayoutManager given no orientation lays out vertically and that the outer scroll view moves the list with nested scrolling off. That is still true of what setupVerticalList does, so the comment stays. I only reword the comment that introduces the horizontal pattern, so that it points to the helper instead of listing the three settings inline. The helper's javadoc now carries that list.

Nothing that other code relies on changes. bottomAdapter and bottomItems stay static and are assigned in the same place, so HomeFragment.bottomAdapter.notifyDataSetChanged() and HomeFragment.bottomItems.clear() elsewhere behave as before. The instance adapters such as categoryAdapter, countryAdapter, castAdapter and collectionAdapter are still assigned fields that the reply handler calls notifyDataSetChanged on. All new methods are private, and I leave the subscription branch and its reminder dialog untouched. I add one sentence to the header comment saying these two steps now live in private helpers, so the overview stays accurate.

A test should pin down the state after onViewCreated. Every horizontal list, including liveTvTextRecycler, countryRecycler, trailerRecycler, categoryRecycler, genreRecycler, castRecycler and byGenreCategoryRecycler, should have a horizontal LinearLayoutManager, report hasFixedSize() true and have nested scrolling disabled. The two vertical lists should have a vertical LinearLayoutManager with the same two flags. Each should hold the same adapter instance as the corresponding field. For the banner, the test should seed VERSION_CODE with a value above the installed code, one equal to it, and no value at all, and expect visible, unchanged and unchanged respectively. A non-numeric value should still surface a NumberFormatException from view creation.

@@ -5,7 +5,8 @@
  * a list field, and finally starts loadHomeContent. loadHomeContent shows the loading shimmer and
  * queues the home content request, and for a logged-in user it also calls loadFavourites. Several
  * views, adapters and lists are static, so the latest created view wins, and replies arrive
- * asynchronously in the handler objects passed to enqueue.
+ * asynchronously in the handler objects passed to enqueue. The update banner decision and the
+ * configuration shared by the horizontal and vertical lists live in small private helpers.
  */
 package unnamed;
 
@@ -157,6 +158,33 @@
                 .enqueue(new ApiCallback(2));
     }
 
+    /**
+     * Shows the update banner only when the code stored under VERSION_CODE is strictly newer than
+     * the installed one: stored 42 against installed 40 shows it, while 40 against 40 does not. It
+     * only ever makes the banner visible. A stored value that isn't a decimal integer makes
+     * parseInt throw NumberFormatException.
+     */
+    private void showUpdateBannerIfNewer(SharedPreferences prefs) {
+        // An absent VERSION_CODE yields "0" here, so no update banner.
+        String version_code = prefs.contains("VERSION_CODE") ? prefs.getString("VERSION_CODE", null) : "0";
+        // Stays 1 when the package lookup fails, which the catch below only logs.
+        int versionCode=1;
+        try {
+
+            versionCode = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+
+        }
+
+        if (Integer.parseInt(version_code)>versionCode){
+
+            updateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -275,27 +303,7 @@
         SharedPreferences prefs = requireContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
         prefs.edit();
 
-        // An absent VERSION_CODE yields "0" here, so no update banner.
-        String version_code = prefs.contains("VERSION_CODE") ? prefs.getString("VERSION_CODE", null) : "0";
-        // Stays 1 when the package lookup fails, which the catch below only logs.
-        int versionCode=1;
-        try {
-
-            versionCode = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-
-        }
-
-        // Shows the banner only when the stored code is strictly newer: stored 42 against
-        // installed 40 shows it, while 40 against 40 does not. A stored value that isn't a decimal
-        // integer makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(version_code)>versionCode){
-
-            updateLayout.setVisibility(View.VISIBLE);
-        }
+        showUpdateBannerIfNewer(prefs);
 
 
         updateButton.setOnClickListener(new NavigationClickListener(this,8));
@@ -416,61 +424,44 @@
 
         }
 
-        // Each horizontal list follows one pattern: a layout manager, fixed size, and nested
-        // scrolling off so the outer NestedScrollView does the scrolling. It then gets an adapter
+        // Each horizontal list is configured by setupHorizontalList first, then gets an adapter
         // over one of the list fields, whose contents it displays.
-        liveTvTextRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        liveTvTextRecycler.setHasFixedSize(true);
-        liveTvTextRecycler.setNestedScrollingEnabled(false);
+        setupHorizontalList(liveTvTextRecycler);
         liveTvAdapter = new PosterAdapter(getActivity(), liveTvItems, "home", 0);
         liveTvTextRecycler.setAdapter(liveTvAdapter);
 
-        countryRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        countryRecycler.setHasFixedSize(true);
-        countryRecycler.setNestedScrollingEnabled(false);
+        setupHorizontalList(countryRecycler);
         countryAdapter = new ItemContext(getActivity(), countryItemsList, "home");
         countryRecycler.setAdapter(countryAdapter);
 
-        trailerRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        trailerRecycler.setHasFixedSize(true);
-        trailerRecycler.setNestedScrollingEnabled(false);
+        setupHorizontalList(trailerRecycler);
         // Built over the static sliderItems, so it shows the list that all instances share.
         trailerAdapter = new PosterAdapter(getActivity(), sliderItems, "home", 2);
         trailerRecycler.setAdapter(trailerAdapter);
 
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        categoryRecycler.setHasFixedSize(true);
-        categoryRecycler.setNestedScrollingEnabled(false);
+        setupHorizontalList(categoryRecycler);
         categoryAdapter = new MovieCardAdapter(activity, categoryItems, "category", "home" , "movie");
         categoryRecycler.setAdapter(categoryAdapter);
 
-        genreRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        genreRecycler.setHasFixedSize(true);
-        genreRecycler.setNestedScrollingEnabled(false);
+        setupHorizontalList(genreRecycler);
         secondGenreAdapter = new MovieCardAdapter(activity, genreItemsList, "genre", "home2" , "movie");
         genreRecycler.setAdapter(secondGenreAdapter);
 
-        castRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        castRecycler.setHasFixedSize(true);
-        castRecycler.setNestedScrollingEnabled(false);
+        setupHorizontalList(castRecycler);
         castAdapter = new CastCrewAdapter(getActivity(), castList, "home");
         castRecycler.setAdapter(castAdapter);
 
         // Keeps up to 25 off-screen item views before recycling them, so scrolling back to them
         // needs no rebind.
         byGenreCategoryRecycler.setItemViewCacheSize(25);
-        byGenreCategoryRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        byGenreCategoryRecycler.setHasFixedSize(true);
-        byGenreCategoryRecycler.setNestedScrollingEnabled(false);
+        setupHorizontalList(byGenreCategoryRecycler);
         collectionAdapter = new MixedCardAdapter(activity, collectionItems);
         byGenreCategoryRecycler.setAdapter(collectionAdapter);
 
         // A LinearLayoutManager given no orientation lays out vertically; with nested scrolling
         // off, the outer scroll view moves this list.
         byGenreRecycler = view.findViewById(R.id.recyclerView_by_genre);
-        byGenreRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        byGenreRecycler.setHasFixedSize(true);
-        byGenreRecycler.setNestedScrollingEnabled(false);
+        setupVerticalList(byGenreRecycler);
         // bottomAdapter is static over the static bottomItems, while topAdapter below is an
         // instance field over topItems. They differ in the string passed, "bottom" versus "top".
         bottomAdapter = new MultiTypeAdapter2(requireContext(), bottomItems, "bottom", "movie");
@@ -478,9 +469,7 @@
 
 
         RecyclerView byGenreRecycler2 = view.findViewById(R.id.recyclerView_by_genre2);
-        byGenreRecycler2.setLayoutManager(new LinearLayoutManager(requireContext()));
-        byGenreRecycler2.setHasFixedSize(true);
-        byGenreRecycler2.setNestedScrollingEnabled(false);
+        setupVerticalList(byGenreRecycler2);
         topAdapter = new MultiTypeAdapter2(requireContext(), topItems, "top", "movie");
         byGenreRecycler2.setAdapter(topAdapter);
 
@@ -490,6 +479,26 @@
         // Called last, after every view and adapter set up above is in place.
         loadHomeContent();
 
+    }
+
+    /**
+     * Gives a home list a horizontal LinearLayoutManager on the activity field, a fixed size and
+     * nested scrolling off, so the outer NestedScrollView does the scrolling. The caller sets the
+     * adapter afterwards.
+     */
+    private void setupHorizontalList(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Like setupHorizontalList, but with a vertical LinearLayoutManager on requireContext().
+     */
+    private void setupVerticalList(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
     }
 
     /**
